A car-list reply whose `data` holds a single car object rather than an array cannot be parsed today. Gson throws, so the screen that loads cars fails on an otherwise valid reply. Such a reply should read as a list holding that one car. Array replies must keep working as they do now.

Today `data` is declared as `List<DataBean>` and Gson fills it by reflection. The class comment already admits the weakness: when the server sends `data` as one object instead of an array, Gson expects an array and throws a JsonSyntaxException. The whole reply is lost, including `msg` and `info`. The caller parses the reply with `fromJson`, checks `getInfo()` and adds `getData()` to its list, so this throw probably ends up as a failed load of the car list rather than a one-car list.

The cure belongs on the field, not in each caller. I attach a Gson deserializer to `data` with `@JsonAdapter`. An array is read element by element as `DataBean`, exactly as Gson would. A lone object is read once and wrapped in a one-element list. I considered changing the field type to something looser and converting in `getData()`. That would alter the getter's contract and the list identity the getter comment promises. The adapter keeps `List<DataBean>` and returns the list it builds, so edits through `getData()` still change the model. Any other JSON shape, such as a string or a number, still fails, now with a JsonParseException that names the problem. I do not want to quietly turn malformed replies into empty lists.

Some edge cases need care. A missing `data` key never reaches the adapter, so the field stays null as the field comment says. An explicit JSON null is handled by the adapter's default null safety and also gives null. Null entries inside an array are passed through `context.deserialize` and stay null, as before. I use the explicit `context.<DataBean>deserialize` form so inference does not depend on the language level. `JsonDeserializer` in `@JsonAdapter` needs a reasonably recent Gson, which the project probably has; that still has to be checked. The class comment must change, because it currently says single objects fail.

For example, `{"info":"0001","data":[{"fcarid":3},{"fcarid":5}]}` gives two beans with fcarid 3 and 5, both before and after. `{"info":"0001","data":{"fcarid":7}}` throws today and afterwards gives a list of size one whose bean has fcarid 7. A test should pin down both cases, plus a missing key giving null and `"data":"x"` throwing.

@@ -5,11 +5,19 @@
  */
 package com.velsarex.dudu.Model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unlike CarsDetailModel, data is a JSON array here, so a reply whose data is a single object
- * fails to parse with this class.
+ * Unlike CarsDetailModel, data is read as a list here; a reply whose data is a single object
+ * is read as a list holding that one object.
  */
 public class CarsModel {
 
@@ -20,7 +28,28 @@
      * Null rather than empty when the reply has no data key, so iterating it needs a null check;
      * an empty JSON array gives an empty list.
      */
+    @JsonAdapter(DataListDeserializer.class)
     private List<DataBean> data;
+
+    /**
+     * Reads data as an array of DataBean, or wraps a single object into a one-element list.
+     */
+    private static class DataListDeserializer implements JsonDeserializer<List<DataBean>> {
+        @Override
+        public List<DataBean> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            List<DataBean> list = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement item : json.getAsJsonArray()) {
+                    list.add(context.<DataBean>deserialize(item, DataBean.class));
+                }
+            } else if (json.isJsonObject()) {
+                list.add(context.<DataBean>deserialize(json, DataBean.class));
+            } else {
+                throw new JsonParseException("data is neither an array nor an object: " + json);
+            }
+            return list;
+        }
+    }
 
     public String getMsg() {
         return msg;
